Callers that only need to know whether one particular pose was detected must fetch the whole pose-name array, check first that the detection has a skeleton, and loop over it themselves. The detection handle should answer "was this pose detected?" directly, give a plain false when there is no skeleton or no match, and tolerate a missing pose array.

Today the only pose accessor is getDetectedPoses. It hands the stored cPtr and the wrapper to the native getDetectedPoses and returns whatever String array comes back. Skeleton consults hasSkeleton before reading pose names, orientations and torso lengths, and reads getDetectedPoses only inside that branch. So the established rule is that pose names mean something only when a skeleton is present. Any caller that wants to check a single pose has to repeat that rule, guard against a null array and write its own loop. Each such caller may get the order of checks wrong and read poses on a detection without a skeleton.

I want one public method on the wrapper that answers the question for a given pose name. It first asks hasSkeleton and returns false when that is false, so pose names are never read natively in that case. Then it fetches getDetectedPoses once and scans the array for an exact equals match, skipping null entries. If the native side returns a null array, the answer is false. A null pose argument is also false rather than an exception, because "no name" can never be among the detected poses. Matching is exact and case-sensitive, which is the same comparison a caller would make against the raw strings today. I am not adding a case-insensitive variant, because nothing suggests pose names differ only by case.

I considered building this into Skeleton, which already holds poseNames after construction. But the question belongs to the detection itself, and the wrapper is where hasSkeleton and getDetectedPoses live together. Putting it here lets ARObject-style callers, or anyone holding a raw DetectionWrapper, use it without building a Skeleton. The method goes through the public getters rather than the private natives, so the cPtr handling stays exactly as it is for every other accessor.

The header comment claims that each public getter passes the pointer to a matching native method and returns the result unchanged. That stays true for the getters, but the new method is computed in Java from two of them. I need to say so in the header so the comment does not mislead. Nothing else changes: getDetectedPoses, hasSkeleton and all the other accessors keep their signatures and results, and delete and finalize are untouched. After delete, cPtr is 0, and the new method passes 0 to native code through hasSkeleton just as every getter already does.

For example, suppose a detection has a skeleton and its poses come back as "standing" and "arms_up". Asking for "arms_up" gives true, and asking for "Arms_Up" or "sitting" gives false. Today each of those answers needs a hand-written loop in the caller. For a detection where hasSkeleton is false, the new method returns false and never calls getDetectedPoses. A test should cover these cases: the skeleton-absent path, a null array, a null argument, an exact match, and a case-differing non-match.

@@ -4,7 +4,8 @@
  * flag decides whether delete frees the native object or only forgets the pointer. getSkeleton and
  * getFaceLandmarks build a new owning SkeletonWrapper on every call, so each returned wrapper
  * frees its own native skeleton when deleted or collected. After delete, cPtr is 0, and every
- * getter then passes 0 to native code.
+ * getter then passes 0 to native code. The pose check is the one public method computed in Java:
+ * it asks hasSkeleton first and reads getDetectedPoses only when a skeleton is present.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -143,6 +144,27 @@
   public String[] getDetectedPoses() {
     return getDetectedPoses(cPtr, this);
   }
+
+  /**
+   * Reports whether the given pose name is among the detected poses. Pose names are read only
+   * when hasSkeleton is true, as Skeleton does; without a skeleton, for a null name, or when no
+   * pose array comes back, the answer is false. Names are compared exactly.
+   */
+  public boolean hasPose(String pose) {
+    if (pose == null || !hasSkeleton()) {
+      return false;
+    }
+    String[] poses = getDetectedPoses();
+    if (poses == null) {
+      return false;
+    }
+    for (String name : poses) {
+      if (pose.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   private static final native double[] getTorsoOrientation(long cPtr, DetectionWrapper self);
   public double[] getTorsoOrientation() {
